Expense reports that are no longer open for changes can still accept new expenses. Whether an expense fits a report depends only on its tags and the report's approver, so a submitted, processed, closed or final-approved report with a matching approver says yes. The report should refuse new expenses once it is locked. Callers also need a single way to ask whether a report, or a status code, still allows changes, and a way to keep only such reports from a list when offering targets. Open, rejected and unrecognised statuses should stay changeable, as the status text already treats unknown codes as open.

Right now canAddExpenseWithTags is a pure approver check. It returns true when isSameApproverBasedOnTags matches the tags' manager ids against the report's approver, or when mBillCount is 0 and the report either has no approver or shares the given approver's email. mStatus never comes into it. A report with status SUBMITTED, approver id 7 and bill count 3 therefore accepts an expense tagged with managers 7 and none, just as an OPEN report would. The expense screen relies on this method to decide whether an expense may go onto the chosen report, so the model itself lets expenses be queued onto reports that are already on their way through approval.

The cause is that Report has no notion of which statuses are still editable. ReportStatus only lists codes, and getStatus and getStatusColor turn them into text and colour, sending any unknown value to the open case. I want that rule written down once, in the class that owns the codes, instead of each screen rebuilding it from the constants.

I add a static isEditable(int status) and an instance isEditable() that passes mStatus to it. The static one is a switch that returns false for SUBMITTED, PROCESSED, CLOSED and FINAL_APPROVED and true in the default branch. OPEN, REJECTED and any unrecognised code are therefore editable. REJECTED belongs there because a rejected report goes back to its owner to be fixed. The default branch matches getStatus and getStatusColor, which show an unknown code as open. If an unknown code were locked, a report would display "open" yet refuse expenses, and that would be hard to explain. I extend the ReportStatus comment so it states this rule next to the existing note about unknown values.

canAddExpenseWithTags then returns false early when the report is not editable, and otherwise returns the same expression as today. I could have put the status test inside isSameApproverBasedOnTags or into the bill-count branch. But the lock is a separate rule that applies whatever the tags say, so it reads more clearly as a guard in front of the approver logic. I update the method's comment so it no longer describes the result as depending on tags and approver alone.

Take a few examples. For the SUBMITTED report above with tags 7 and none, the method returns true now and false after the change. The same report with status OPEN returns true both before and after, because the guard passes and the existing expression still gives true. With status REJECTED, bill count 0, no approver and no tags, the result stays true. With an unrecognised status such as 9, the guard passes and nothing changes compared with today. The placeholder from getNoneReport is never given a status, so it keeps the default OPEN and stays selectable.

The second helper, getEditableReports, takes a possibly null list and returns a new list holding only the editable reports, in their original order. A screen offering target reports can then hide locked ones instead of letting the user pick one and only then be refused. It builds a fresh list rather than filtering in place, because sortReportsByCreationDate already mutates the caller's list and a listing screen probably still needs every report for display. A null or empty input gives an empty list, so callers do not need to check for null first.

I leave addExpense, removeExpense and the direct addExpenseIDtoAdd and addExpenseIDToDelete methods alone. The report details screen calls the direct methods, and making them silently ignore ids could leave the pending lists and the UI out of step. The expense screen asks canAddExpenseWithTags before it mutates. Blocking the mutators themselves would be a separate and riskier decision, because sync code probably updates these lists on reports in any status. Nothing about sync status, the pending lists or the JSON form changes.

A test should check isEditable(int) for each of the six ReportStatus codes and for one unknown value. It should check that canAddExpenseWithTags returns false for each locked status even when the tags match the approver, and that it gives unchanged results for OPEN and REJECTED. It should also check that getEditableReports keeps order, drops locked reports, leaves its input unchanged, and returns an empty list for null.

@@ -37,7 +37,8 @@
     public interface ReportStatus {
         /**
          * Values for mStatus; getStatus and getStatusColor map each code to a string and a colour
-         * and treat any other value as OPEN.
+         * and treat any other value as OPEN. isEditable likewise treats OPEN, REJECTED and any
+         * unknown value as open for changes, and the remaining codes as locked.
          */
         int OPEN = 0;
         int SUBMITTED = 1;
@@ -300,6 +301,26 @@
         return statusColor;
     }
 
+    /**
+     * Whether a report in the given status may still take new expenses. OPEN and REJECTED are
+     * editable, and so is any unknown code, matching how getStatus shows it as open.
+     */
+    public static boolean isEditable(int status) {
+        switch (status) {
+            case ReportStatus.SUBMITTED:
+            case ReportStatus.PROCESSED:
+            case ReportStatus.CLOSED:
+            case ReportStatus.FINAL_APPROVED:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    public boolean isEditable() {
+        return isEditable(mStatus);
+    }
+
     @Override
     public String toString() {
         // Gives the JSON form built by JsonConverter.newReport.
@@ -307,10 +328,15 @@
     }
 
     public boolean canAddExpenseWithTags(@Nullable Tag one, @Nullable Tag another, @Nullable Approver approver) {
-        // True when the tags point to the report's approver, or when the report has no bills yet
-        // and either has no approver or shares the given approver's email. Example: a report with
-        // approver id 7 and bill count 3 accepts tags whose managers are 7 and none, but refuses 7
-        // and 9.
+        // A locked report (submitted, processed, closed or final approved) never accepts an
+        // expense, whatever its tags.
+        if (!isEditable()) {
+            return false;
+        }
+        // Otherwise true when the tags point to the report's approver, or when the report has no
+        // bills yet and either has no approver or shares the given approver's email. Example: an
+        // open report with approver id 7 and bill count 3 accepts tags whose managers are 7 and
+        // none, but refuses 7 and 9.
         return isSameApproverBasedOnTags(one, another) || (mBillCount == 0 && (Approver.isEmpty(mApprover) || Approver.hasSameEmails(mApprover, approver)));
     }
 
@@ -442,4 +468,18 @@
             });
         }
     }
+
+    public static @NonNull List<Report> getEditableReports(@Nullable List<Report> reportsList) {
+        // Returns a new list in the same order, so the given list is left untouched. A null list
+        // gives an empty result.
+        List<Report> editable = new ArrayList<>();
+        if (reportsList != null) {
+            for (Report report : reportsList) {
+                if (report.isEditable()) {
+                    editable.add(report);
+                }
+            }
+        }
+        return editable;
+    }
 }
